The recharge screen promises a 1% bonus on some payment methods, but only as description text. Nothing in the view model says how much that is for the amount the user has chosen, so the screen cannot show it without repeating the rule itself. Let the screen observe the bonus for the current amount and payment method, in the same unit as the amount and rounded down, refreshed when either choice changes. It should be zero when no method is selected or the method carries no bonus. Descriptions, preselection and order creation must stay as they are.

The bonus exists today only as words. In getPayWayList, each fetched item with payType 0, 1, 2 or 9 gets an icon and the literal description 赠送1%充值金额, and that literal is written four times. No number stands behind it, so whoever wants to tell the user what the 1% comes to has to know both the rate and the list of types it applies to. That knowledge belongs next to the code that makes the promise.

Two inputs decide the result: the chosen amount and the selected payment method. The amount is already a MutableLiveData, so changes to it can be observed. payWay is a plain var with no setter logic, so assigning it tells nobody. That is the real obstacle: a value derived from the amount alone would go stale as soon as the user switches to another method.

I keep payWay as a var of the same name and type and give it a setter that stores the value and then notifies a private LiveData. ChargeActivity holds this view model through viewModels and probably assigns payWay when a method is tapped. Such an assignment compiles as before, and reading payWay straight after it still returns the new value. Turning payWay itself into a LiveData would force every reader and writer to change, which is too much for a small addition.

The setter uses postValue rather than setValue. A plain var can be assigned from any thread, while setValue throws when it is called off the main thread, so setValue would add a restriction that callers do not have now. The cost is that bonus follows a payWay assignment only when the main looper handles the posted update. The calculation reads payWay directly instead of the posted copy, so if the amount changes in between, the result already uses the newest method.

The derived value is a MediatorLiveData with the amount and the payWay notification as its sources, and both sources run the same calculation. A plain function that returns the bonus would be shorter, but the screen would then have to call it after each change and remember both triggers. I expose the result as LiveData, because a screen has no reason to write to it. A mediator only updates while something observes it, so reading value without an observer can give null or an old number; the header comment should say so.

The rate goes into one helper that takes a PayWay and returns 1 for payType 0, 1, 2 and 9, and 0 for every other type. The description is then built from that helper, so the text and the computed number cannot drift apart. For those four types the string comes out exactly as it does now, because a percent of 1 produces 赠送1%充值金额. Any other type gets 0, and the description is left alone, so the fetched text survives as it does today.

Take an amount of 1000 with a method of payType 0. At present the item says 赠送1%充值金额 and the view model offers nothing more. With the change the description is identical and the observed bonus is 1000 * 1 / 100, which is 10. If the user then switches to a method with payType 5, the helper returns 0 and the bonus drops to 0, while that item keeps whatever description was fetched.

The arithmetic stays in Long and in the unit of the amount. Dividing by 100 last rounds down, so an amount of 50 gives 0 and an amount of 199 gives 1. Rounding down is the safer direction for a figure shown before payment, since the screen should not promise more than the rate allows. A null payWay counts as 0 percent and a null amount counts as 0, so the observer never meets an exception there. What is finally credited is probably decided on the server, and it still has to be checked that its rounding agrees with this preview.

The selection rule in getPayWayList does not move: an item with selected equal to 1 is still assigned to payWay, and the last such item still wins. That assignment now passes through the setter, so the preselected method produces a bonus without any action by the user. If several items are selected, the posted notifications may collapse into one, which does no harm because the calculation reads the final payWay.

Tests should keep an observer on the bonus and pin down a few things. An amount of 1000 with each of the types 0, 1, 2 and 9 gives 10, an unknown type gives 0, and no method at all gives 0. Changing only the amount and changing only payWay must each refresh the value, and 199 should give 1 to fix the rounding. One more test should compare the descriptions with the current literal for the four types and confirm that another type keeps its fetched description.

@@ -3,11 +3,13 @@
  * methods fetched from PayRepository, the current user and a created pay order. getChargeList
  * builds the packages locally and preselects the first amount. getPayWayList decorates the fetched
  * methods and records the selected one in payWay. createPayOrder reads amount and payWay, so both
- * must be set before it runs.
+ * must be set before it runs. bonus is worked out from the same two values and is kept up to date
+ * only while it is observed.
  */
 package com.bridalix.app.ui.activity.charge
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.bridalix.app.R
@@ -22,7 +24,17 @@
 import com.bridalix.app.repository.UserRepository
 
 class ChargeViewModel : BaseViewModel() {
+    // Only tells bonus that payWay has changed; payWay itself holds the selection.
+    private val _payWayChanged = MutableLiveData<PayWay?>()
+
+    /**
+     * The selected payment method. It may be assigned from any thread, so the change is posted.
+     */
     var payWay: PayWay? = null
+        set(value) {
+            field = value
+            _payWayChanged.postValue(value)
+        }
     private val ucRepository: UserRepository by lazy { UserRepository() }
     private val payRepository: PayRepository by lazy { PayRepository() }
 
@@ -45,6 +57,16 @@
         _amount.setValue(amount)
     }
 
+
+    /**
+     * Bonus for the current amount and payWay, in the same unit as amount and rounded down. It is
+     * 0 while no payment method is selected or the selected one carries no bonus.
+     */
+    private val _bonus = MediatorLiveData<Long>().apply {
+        addSource(_amount) { value = calcBonus() }
+        addSource(_payWayChanged) { value = calcBonus() }
+    }
+    val bonus: LiveData<Long> = _bonus
 
     private val _user = MutableLiveData<User>()
     val user: LiveData<User> = _user
@@ -96,26 +118,26 @@
         launchOnUI({
             val tempList = payRepository.getPayTypeList()
             // Items are changed in place before publishing: payType 0, 1, 2 and 9 get an icon and
-            // the same description, 1 and 9 share one icon, and any other type keeps its fetched
-            // values.
+            // a description of their bonus, 1 and 9 share one icon, and any other type keeps its
+            // fetched values.
             tempList.forEach() {
                 when (it.payType) {
                     0 -> {
                         it.iconRes = R.mipmap.icon_wechat
-                        it.desc = "赠送1%充值金额"
                     }
                     1 -> {
                         it.iconRes = R.mipmap.icon_alipay
-                        it.desc = "赠送1%充值金额"
                     }
                     2 -> {
                         it.iconRes = R.mipmap.icon_bankcard
-                        it.desc = "赠送1%充值金额"
                     }
                     9 -> {
                         it.iconRes = R.mipmap.icon_alipay
-                        it.desc = "赠送1%充值金额"
                     }
+                }
+                val percent = bonusPercentOf(it)
+                if (percent > 0) {
+                    it.desc = "赠送${percent}%充值金额"
                 }
                 // If several items have selected == 1 the last wins; if none does, payWay keeps
                 // its earlier value, which starts as null.
@@ -125,6 +147,19 @@
             }
             _payWayList.setValue(tempList)
         }, {})
+    }
+
+    // The one place that knows which payment methods carry a bonus; desc and bonus both use it.
+    private fun bonusPercentOf(way: PayWay): Int {
+        return when (way.payType) {
+            0, 1, 2, 9 -> 1
+            else -> 0
+        }
+    }
+
+    private fun calcBonus(): Long {
+        val percent = payWay?.let { bonusPercentOf(it) } ?: 0
+        return (_amount.value ?: 0L) * percent / 100
     }
 
     fun getUserInfo() {
